The cup picker forgets the user's choice whenever its list is reloaded. Every setData takes the selection from the isDefault flags of the incoming items, so a reload after the user has tapped a cup jumps the highlight back to the stored default. Selecting a cup that is not in the list yet, such as a freshly added icon whose reload has not arrived, clears the highlight and is then lost. The picker should keep the last picked cup selected across reloads and apply a pending pick once a list containing that cup arrives.

Today the adapter has no selection state of its own. The only record of which cup is chosen is the isDefault flag on the CupItem objects in items. CupViewHolder.bind turns that flag into the selected state of ivCup. selectItem walks items and sets the flag on entries whose id matches and clears it on the rest. getSelectedItem returns the first flagged non-null entry. setData copies the incoming list, optionally appends the ADD placeholder, and hands the copy to super.setData. It never looks at the flags, so whatever flags the caller's objects carry become the selection.

That is fine for the first load. It breaks as soon as data is reloaded after the user has made a pick. MitaRelFragment feeds the adapter with iconAdapter.setData(it), probably from an observed source that emits again whenever the underlying list changes. AddIconAction calls selectItem on the same adapter. Those fresh lists probably carry the stored default, not the user's tap, so any re-emission silently resets what the user sees.

Take a concrete case. The list holds a flagged as default and b, and the user taps b. selectItem sets b.isDefault and clears a.isDefault, and rows 0 and 1 redraw. Now a reload delivers new objects [a(isDefault true), b(isDefault false)]. The copy keeps those flags, so a is highlighted again and getSelectedItem returns a. The user's choice is gone, and a picker dialog that reads getSelectedItem on confirm, as IconPickerView does, reports the wrong cup.

The ordering problem is worse. When a new icon is added, the code probably selects it and the list containing it probably arrives later. Suppose the list is [a(default), b] and selectItem is called with c. No entry matches c, so the loop only clears a. Nothing is highlighted and getSelectedItem returns null. When [a(default), b, c] arrives, the flags from that list win and a is highlighted. c, the cup just asked for, never becomes selected.

The fix I want is for the adapter to remember the id of the last pick in a field that outlives setData, and for setData to re-apply it to every list it receives. The id is the right key because selectItem already matches by id, not by reference. Its javadoc says so explicitly, so an equal item from another list works. A remembered object reference would fail exactly in the reload case, where the objects are new.

I considered moving the selection entirely into the adapter. That would mean binding from the remembered id instead of the flag and making getSelectedItem look up the id. That changes what the item flags mean to everything else: bind, CupClickListener, and any caller that reads isDefault on what getSelectedItem returns. Keeping the flags as the visible truth and only syncing them in setData is smaller. bind, getSelectedItem and getItemViewType stay exactly as they are, and the remembered id only decides which flags a new list gets.

The re-application rule needs care. When the remembered id names a cup of the incoming list, that cup becomes the only one flagged and every other non-null entry is cleared. When the id names no cup of the list, the incoming flags are left alone. A pending pick then shows the stored default until its cup shows up, and a picked cup that was deleted falls back to the default instead of leaving nothing selected. When nothing has been picked yet, the id is null and setData behaves exactly as now. Null entries, which getItemViewType treats as loading rows, are skipped both when searching for the id and when writing flags.

The re-application has to run on the copy before the ADD placeholder is appended. That way the placeholder never takes part. Its id could only collide if the user somehow picked an item with id ADD, and the click path never selects it: AddMoreViewHolder attaches AddMoreClickListener, not CupClickListener. While I am there I name the placeholder id once as a constant and use it for both arguments of the placeholder constructor. The values stay "ADD", so getItemViewType, which routes on isActive, sees the same entry.

In selectItem the only behavioral addition is recording cupItem.id before the existing loop. The loop keeps its current effect on the shown list, including clearing the highlight when the id is absent. Changing that would be a separate decision. It also keeps getSelectedItem returning null while a pick is pending, which is true to what the user sees.

One side effect needs stating. Re-applying flags writes isDefault on the CupItem objects the caller passed into setData, because the copy is shallow. selectItem already mutates those same shared objects today, so this is the same kind of write, applied one step earlier. It still means a caller holding the list will see the picked cup flagged after setData. I mention it in the setData comment rather than cloning items, since cloning would need the full constructor contract of CupItem for real cups.

The two examples now come out as intended. After tapping b, the reload [a(true), b(false)] is rewritten to a false and b true before display, so b stays highlighted and getSelectedItem returns b. After selectItem(c) on [a, b], nothing is highlighted until [a(true), b, c] arrives. setData then sets a false and c true, and row 2 shows selected. A reload that lacks c keeps its own flags, and c is applied whenever a later list brings it.

Other places to touch are the class header comment, which currently says the selection lives in each item's isDefault flag, and the javadoc of selectItem. Both must describe the remembered id. The comment on the placeholder stays true, since its id is still ADD. showAddItem is untouched, so IconPickerView's assignment keeps its meaning.

A test should pin down four cases. A pick survives a setData whose items flag a different cup. A pick of an absent id is applied by the first later setData that contains it, and not before. A setData without the picked id keeps the incoming flags. A fresh adapter with no pick passes flags through unchanged. It should also check that the ADD placeholder is never flagged and that null loading slots do not throw.

@@ -4,6 +4,8 @@
  * add-more cell or a loading row, and onCreateViewHolder inflates the matching holder. The
  * selection lives in each item's isDefault flag: CupClickListener calls selectItem, which flags
  * the items matching the tapped id and clears the rest, and getSelectedItem reads the flag back.
+ * The adapter also remembers the id of the last pick and setData re-applies it to every new list,
+ * so a pick survives reloads and may even come before the list that holds the picked cup.
  */
 package app.ui.cuppicker;
 
@@ -39,6 +41,16 @@
      * list already shown.
      */
     public boolean showAddItem;
+
+    /** Id of the trailing entry that setData appends for the add-more cell. */
+    private static final String ADD_ITEM_ID = "ADD";
+
+    /**
+     * Id of the cup the user picked last, or null when nothing has been picked. It outlives setData
+     * so that a pick survives a reload, and it may name a cup the list does not hold yet; the next
+     * setData that brings a cup with this id selects it.
+     */
+    private String pickedId;
 
     /**
      * Holder for the add-more cell. Its bind only attaches a listener, so the cell's look comes
@@ -102,13 +114,51 @@
         Intrinsics.checkNotNullParameter(list, "newData");
         ArrayList copy = new ArrayList();
         copy.addAll(list);
-        // trailing entry that shows the "add more" cell
+        // The user's last pick outranks the default flags that come with a reload. This writes the
+        // isDefault flags of the passed items, as selectItem does, since the copy is shallow.
+        applyPick(copy);
+        // trailing entry that shows the "add more" cell, appended after the pick so it is never flagged
         if (this.showAddItem) {
             // The appended entry has id ADD; getItemViewType sends it to the add-more cell only if
             // its isActive flag is set.
-            copy.add(new CupItem("ADD", "ADD", false, true));
+            copy.add(new CupItem(ADD_ITEM_ID, ADD_ITEM_ID, false, true));
         }
         super.setData(copy);
+    }
+
+    /**
+     * Carries the user's pick into a fresh list. When pickedId names a cup of the list, that cup
+     * becomes the only one flagged isDefault. When it names none, or nothing has been picked, the
+     * flags that came with the list stay as they are, so a list without the picked cup shows its
+     * own default. Null loading slots are skipped.
+     */
+    private void applyPick(List list) {
+        String id = this.pickedId;
+        if (id == null || indexOfId(list, id) < 0) {
+            return;
+        }
+        for (Object element : list) {
+            CupItem candidate = (CupItem) element;
+            if (candidate != null) {
+                candidate.isDefault = Intrinsics.areEqual(id, candidate.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of the first non-null item with the given id, or -1 when the list holds no
+     * such item.
+     */
+    private static int indexOfId(List list, String id) {
+        int slot = 0;
+        for (Object element : list) {
+            CupItem candidate = (CupItem) element;
+            if (candidate != null && Intrinsics.areEqual(id, candidate.id)) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
     }
 
     /**
@@ -136,9 +186,13 @@
      * Matches by id rather than by reference, so an equal item from another list also works.
      * Example: with ids [a, b, ADD], b as default and a selected, row 0 is set, row 1 is cleared,
      * and only those two rows are redrawn.
+     * The id is also remembered, so the next setData keeps this cup selected even when the new list
+     * flags another cup as default. An id that the list does not hold yet still clears the current
+     * highlight here, and is applied once a setData brings a cup with that id.
      */
     public final void selectItem(CupItem cupItem) {
         Intrinsics.checkNotNullParameter(cupItem, "item");
+        this.pickedId = cupItem.id;
         int slot = 0;
         for (Object element : this.items) {
             int nextSlot = slot + 1;
